Reading an invocation acknowledgement takes more control flow than its single success flag needs. Loop state, branching and the handling of a missing flag are all spelled out at length, so the simple rule that an absent flag means success is hard to see. Simplify this code so the rule is easy to check. Decoded results, handling of unknown fields and the public constructor must stay exactly as they are.

The acknowledgement carries one boolean, yet two pieces of code take the long way round to produce it. The bitmask constructor has an if/else whose two arms both assign this.success, once to the literal true and once to the parameter. The decoding loop keeps a reading variable whose only purpose is to stop the while, and a switch with three arms: one clears that variable, one reads the flag, and one rejects anything else. None of this is wrong, but a reader has to follow a mutable loop flag and two breaks to learn that decoding ends at -1, accepts 0 and refuses every other index.

In the constructor, both arms reduce to one boolean expression: the field is true when bit 0 of seen is clear, and otherwise it equals the parameter. That is (seen & 1) == 0 || success. I keep the signature and the meaning of seen, because the constructor is public and the presence bit is what separates a missing flag from an explicit false. Dropping the bitmask and starting the local success at true would be shorter still, but it would state the default in a second place and leave the constructor's parameter without a purpose, so I leave that alone.

For the loop, I let the while condition fetch the index and compare it with -1, which makes the reading variable unnecessary. With the end marker handled there, only two cases remain, and a single guard for index != 0 covers the unknown one. The guard still calls Preconditions.throwUnknownField(index) and then returns null. That call probably always throws, but the return keeps the exit explicit whatever the helper does, so I preserve both statements in the same order. The existing comment above the loop describes the new form just as well.

Take an empty object. The first index is -1, so seen stays 0 and the local success stays false. Given those values, the constructor sets the field to true today through its first arm, and the new expression gives true because its left side holds. Now take an object with success set to false. Index 0 arrives, success becomes false and seen becomes 1, then -1 ends the loop. The constructor yields false both before and after, since the left side is false and the parameter decides. If index 0 came up twice, the later value would win in either form.

This matters beyond tidiness because ToolInvocationManager branches on response.success, so a slip in the default would change what happens after an acknowledgement. A test should pin four inputs: an empty object giving true, explicit true, explicit false, and an unrecognised index ending in throwUnknownField with that same index. Calling the constructor directly with seen 0 and false, expecting true, covers the rule without a decoder.

@@ -28,12 +28,8 @@
 
    // Each bit of seen tells whether the matching field was present in the input.
    public InvocationAckResponse(int seen, boolean success) {
-      if ((seen & 1) == 0) {
-         this.success = true;
-      } else {
-         this.success = success;
-      }
-
+      // An absent flag counts as true, so only a flag that was present can make this false.
+      this.success = (seen & 1) == 0 || success;
    }
 
    public int hashCode() {
@@ -83,25 +79,19 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          int seen = 0;
-         boolean reading = true;
          boolean success = false;
+         int index;
 
          // The loop runs until decodeElementIndex returns -1; index 0 is the only known element,
          // and any other index goes to throwUnknownField.
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               success = input.decodeBooleanElement(descriptor, 0);
-               seen |= 1;
-               break;
-            default:
+         while((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                Preconditions.throwUnknownField(index);
                return null;
             }
+
+            success = input.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
          }
 
          // The structure is closed before the response object is built from the collected values.
